Observers of game resume updates can miss a game whose resume was saved. If several games are saved while a collector is busy, only the newest id waiting for it survives. If the saving coroutine is cancelled after the request is sent, the server may store the resume, yet no id is announced. Either way, a screen can keep showing stale data.

Every current collector should get the id of each successful save. A save that has started should finish and be announced even when its caller is cancelled; that caller still ends with its cancellation. Failed saves stay unannounced.

The contract I want is simple: if a resume was written, everyone who is collecting `gameResumeUpdates` at that moment hears about that game. The present code breaks this in two independent ways, one on the flow side and one on the write side. Mending only one of them would still leave observers with ids they never receive, so I treat both as the same fault.

The flow side is the buffer. `gameResumeUpdates` has `extraBufferCapacity = 1` and `BufferOverflow.DROP_OLDEST`, so at most one id waits for a collector that is busy. Conflation of that kind is fine when each value replaces the previous one, as a current state does. Here the values are ids of different games, and a later id says nothing about an earlier one.

Take a collector that is still handling "com.game.a" when "com.game.b" and then "com.game.c" are saved. Today "com.game.b" goes into the single slot, and "com.game.c" pushes it out, so the collector sees a and c and never learns about b. With an unlimited buffer both ids wait, and the collector sees a, b and c in that order.

I considered keeping a small buffer, switching to suspension on overflow and calling `emit` instead of `tryEmit`. That would make `createGameResume` wait for the slowest collector after the server has already accepted the write. It could even hang, if a collector itself saves a resume while the buffer is full. A larger fixed capacity with `DROP_OLDEST` only moves the point at which ids are lost. With `extraBufferCapacity = Int.MAX_VALUE` and the default overflow policy, `tryEmit` has room for every id and never has to wait. The queued entries are short strings, one per save, so I accept the theoretical growth.

This has one visible consequence. If the same game is saved twice while a collector is busy, its id now waits twice, whereas today the second one replaces the first. Filtering repeats inside the repository would need state per collector, and `observeGameResumeUpdate` has to keep returning a `SharedFlow<String>`. A redundant reload is cheaper than a missed one, so I let the repeat through and say so in the documentation of that method.

The write side is about cancellation. `createGameResume` calls `userApi.createGameResume(gameId, request)` and reaches `tryEmit` only if that call returns normally. If the calling coroutine is cancelled while the request is in flight, the call throws, although the server may already have stored the resume. For example, a user saves "com.game.a" and leaves the screen at once: the coroutine is cancelled, `tryEmit` is skipped, and a profile screen that is still collecting keeps the old resume.

One alternative is to catch the cancellation and emit anyway. That would announce writes that may never have happened, and it could announce them before the server is done, so an observer that reloads at once might read the old data. I prefer to run the call and the `tryEmit` together under `withContext(NonCancellable)`. An id then still means that the call succeeded, and a call that throws still skips the `tryEmit` after it. Connection failures remain unannounced, as they are now, because reloading after every offline attempt would be noise.

`NonCancellable` needs care at both ends. It would let a coroutine that is already cancelled start a fresh write, so I call `coroutineContext.ensureActive()` first. It also hides a cancellation that arrives during the call, so I check again in a `finally` block. The `finally` matters when the API call fails after the caller has been cancelled. Without it, a coroutine that was merely cancelled would end with a network exception, which may reach an uncaught exception handler. With it, the caller gets its own cancellation, including the timeout exception if it was cancelled by `withTimeout`. A caller that is still active gets the original exception of the call unchanged.

The price is that cancelling a save no longer aborts the request, and the cancelled coroutine ends only when the call does. A caller that wraps the save in a timeout can therefore wait longer than its limit. The HTTP client probably has timeouts of its own that bound this, but that should be checked. For a short write whose result other screens depend on, I think finishing it is the right default.

`updateResume` delegates to `createGameResume`, so it gains both properties without changes to its logic; only its comment and the header description need to match. The constructor still takes just the `UserApi`, and the signature of `createGameResume` is untouched. The Hilt wiring and the tests that build the class directly and save with null optional values therefore keep compiling and working.

Tests should pin four things. A collector held up on one id receives two further ids for different games, in order. A save cancelled while a fake API is suspended still emits its id once the API completes, and the caller ends cancelled. A save whose API call throws emits nothing, and an active caller sees that exception. Finally, a coroutine that is cancelled before it reaches the save never calls the API at all.

@@ -1,9 +1,11 @@
 /*
  * Wraps the user API calls that create, read and list a user's game resumes, and reports the id of
  * each game whose resume was just written. createGameResume builds a request and sends it, then
- * pushes the game id into a shared flow; observeGameResumeUpdate hands out a read-only view of
- * that flow. updateResume takes the same path, so it also notifies observers. getGameResume turns
- * every failure except cancellation into null, while the list call lets its errors propagate.
+ * pushes the game id into a shared flow; a write that has started is finished and reported even if
+ * its caller is cancelled meanwhile. observeGameResumeUpdate hands out a read-only view of that
+ * flow, on which every current collector gets every id. updateResume takes the same path, so it
+ * also notifies observers. getGameResume turns every failure except cancellation into null, while
+ * the list call lets its errors propagate.
  */
 package com.syrinia.core_repo.game
 
@@ -12,27 +14,34 @@
 import com.syrinia.core_repo.api.response.GameResume
 import com.syrinia.core_repo.api.response.GameResumeListItem
 import com.syrinia.core_repo.serializer.GameResumeLabel
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 
 internal class GameResumeRepoImpl @Inject constructor(
     private val userApi: UserApi
 ) : GameResumeRepo {
 
     /**
-     * One extra buffer slot with DROP_OLDEST means tryEmit never suspends or fails; a slow
-     * collector only sees the newest id, and with no collector the id is lost.
+     * The ids belong to different games, so a newer one does not replace an older one. The
+     * unlimited buffer keeps every id until the slowest collector has taken it, and tryEmit never
+     * suspends or fails. With no collector the id is lost.
      */
     private val gameResumeUpdates = MutableSharedFlow<String>(
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
+        extraBufferCapacity = Int.MAX_VALUE
     )
 
+    /**
+     * Cancelling the caller does not abort a write that has started: the call is finished and, if
+     * it succeeds, announced. Only then does the caller get its cancellation.
+     */
     override suspend fun createGameResume(
         gameId: String,
         customId: String?,
@@ -48,10 +57,20 @@
             level,
             modes
         )
-        userApi.createGameResume(gameId, request)
-        // Runs only after the API call returns, so a failed create throws before any update is
-        // announced.
-        gameResumeUpdates.tryEmit(gameId)
+        // A caller that is already cancelled must not start a write that cannot be stopped.
+        coroutineContext.ensureActive()
+        try {
+            // The server may store the resume even if the caller goes away, so the call and the
+            // announcement stay together. A failed create throws before any update is announced.
+            withContext(NonCancellable) {
+                userApi.createGameResume(gameId, request)
+                gameResumeUpdates.tryEmit(gameId)
+            }
+        } finally {
+            // A caller cancelled in the meantime gets its cancellation, whether the call
+            // succeeded or failed.
+            coroutineContext.ensureActive()
+        }
     }
 
     override suspend fun getGameResume(
@@ -78,6 +97,10 @@
         return userApi.getUserGameResumes(userId, cursor)
     }
 
+    /**
+     * Emits the id of each game whose resume is written while the collector is subscribed. A game
+     * that is saved twice is emitted twice, even if the collector was busy in between.
+     */
     override fun observeGameResumeUpdate(): SharedFlow<String> = gameResumeUpdates.asSharedFlow()
 
     override suspend fun updateResume(
@@ -88,7 +111,8 @@
         level: GameResumeLabel?,
         modes: List<GameResumeLabel>?
     ) {
-        // Writing goes through the same create endpoint, so an update also emits the game id.
+        // Writing goes through the same create endpoint, so an update also emits the game id and
+        // is also finished once it has started.
         createGameResume(
             gameId,
             customId,
